The login screen fills in the password saved for the last host name only once, when it opens. Passwords are kept per host name, yet if the user types a different host name the password field keeps the old host's password, so logging in saves that wrong password under the new name. The user then has to remember and retype each host's password even though the app already stores it. The password field should follow the host name: when the name matches a host with a saved password, that password appears. A password the user typed by hand must never be overwritten.

Today onCreate reads the saved host name and the phone number from "gsmsoscall_pref" and puts them in their fields. It then calls setText on the password field with the value stored in "hostpwd_pref" under savedName. The comment above that line says the lookup is deliberately tied to the saved name and not the text in the field. The click handler saves the password under the trimmed host name from the field. So the store already keeps one password per host. The screen just never asks it again after start-up, and nothing ties the password field to the name field.

Take a store with host "A" saved with password "1234" and host "B" with "5678", and the last login was "A". The screen opens with "A" and "1234". The user changes the name to "B". Today the password still shows "1234", and a tap on login writes "1234" under "B", quietly replacing the right password. With the new behaviour the field becomes "5678" as soon as the name reads "B". If the user types "C", a host with nothing saved, the field empties, so an old password is not carried to a new host.

The obvious place to react is a TextWatcher on the host name field, using afterTextChanged. The other two callbacks stay empty. I attach it only after the first setText calls in onCreate, so the start-up fill does not fire it. The alternative the code suggests is to look up the password only in the click handler, just before saving. That would silently replace whatever the user typed, and the user would not see which password is about to be stored. Filling the visible field keeps the user in control.

The risk is overwriting a password the user typed. I keep a field, mAutoFilledPwd, holding the value the screen itself last put in the password field. The watcher replaces the password only while the field still equals that value. Once the user types something else, changes to the name leave the password alone. A field the user cleared to empty counts as hand-typed unless the filled-in value was also empty. An empty filled-in value, as for an unknown host, keeps following the name. So typing "B" after "C" still fills "5678".

The lookup moves into a small helper, savedPwdFor. onCreate and the watcher need the same rule, so it lives in one place. The helper returns the empty string for an empty or missing name and for a missing entry. This avoids querying the store under the key "" while the user clears the name. It also gives the equality check a non-null value to compare against. I compare with "".equals(hostName) and guard the result against null. The open_pwd check calls equals directly on getPreference's result, so that method probably returns an empty string rather than null for missing keys. The guard costs nothing either way. The watcher trims the typed name before the lookup, because the click handler trims it before saving under it. onCreate keeps looking up under savedName as it stands, which was saved trimmed anyway.

The click handler needs one more line. After a successful login the typed password is now the saved password for that host. The activity is not finished, so Back returns to this screen with the fields as they were. I set mAutoFilledPwd to the saved hostPwd so that editing the name afterwards swaps passwords again. One case stays a little conservative. If the typed password had leading or trailing spaces, the field differs from the trimmed saved value and is treated as hand-typed. It is then left alone, which is the safe side.

The comment above the password fill describes the old limitation and would now be false, so it is rewritten to describe the new rule. The validation, the toast, the keys and the stored format stay as they are. The lock branch at the top returns before any of this runs. The intent that opens the next screen is unchanged. The only start-up difference is an empty saved name. That used to query "hostpwd_pref" under "" and now yields "" directly. Login rejects empty names, so nothing is probably ever stored under that key.

Setting the password text from the watcher does not loop, because the watcher sits on the name field only. setText on the password field puts the cursor at the start. The user is typing in the name field at that moment, so this does not matter.

A Robolectric test should build the activity after seeding two hosts. It should then pin down these cases. Changing the name from "A" to "B" shows "5678". Changing it to an unknown name empties the field. Typing a password by hand and then changing the name keeps the typed password. After a successful login, changing the name swaps to the other host's password again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	private EditText mPhoneNumEt;
 	private EditText mHostPwdEt;
 	private Button mLoginBtn;
+	// The password this screen last filled in; a field still holding it follows the host name.
+	private String mAutoFilledPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,30 @@
 		String savedName = C_8030_Prefs.getPreference(this, "gsmsoscall_pref", "host_name");
 		mHostNameEt.setText(savedName);
 		mPhoneNumEt.setText(C_8030_Prefs.getPreference(this, "gsmsoscall_pref", "phone_num"));
-		// The password is looked up under the saved host name, not the text in the field, so
-		// editing the name here does not change the filled-in password.
-		mHostPwdEt.setText(C_8030_Prefs.getPreference(this, "hostpwd_pref", savedName));
+		// The password is filled in for the saved host name, and again whenever the name in the
+		// field changes, as long as the user has not typed a password of their own.
+		mAutoFilledPwd = savedPwdFor(savedName);
+		mHostPwdEt.setText(mAutoFilledPwd);
+		mHostNameEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password typed by hand is kept; only a filled-in one follows the name.
+				if (!mHostPwdEt.getText().toString().equals(mAutoFilledPwd)) {
+					return;
+				}
+				mAutoFilledPwd = savedPwdFor(s.toString().trim());
+				mHostPwdEt.setText(mAutoFilledPwd);
+			}
+		});
 
 		mLoginBtn.setOnClickListener(new OnClickListener() {
 
@@ -71,10 +96,23 @@
 					C_8030_Prefs.savePreference(C_1001_LoginActivity.this, "gsmsoscall_pref", "host_name", hostName);
 					C_8030_Prefs.savePreference(C_1001_LoginActivity.this, "gsmsoscall_pref", "phone_num", phoneNum);
 					C_8030_Prefs.savePreference(C_1001_LoginActivity.this, "hostpwd_pref", hostName, hostPwd);
+					// The password is now the saved one for this host, so it may follow the name again.
+					mAutoFilledPwd = hostPwd;
 					// The login is not finished here, so Back from the next screen returns to it.
 					startActivity(new Intent(C_1001_LoginActivity.this, C_1002_BaseActivity.class));
 				}
 			}
 		});
 	}
+
+	/**
+	 * The password saved for the given host name, or an empty string if there is none.
+	 */
+	private String savedPwdFor(String hostName) {
+		if (hostName == null || "".equals(hostName)) {
+			return "";
+		}
+		String pwd = C_8030_Prefs.getPreference(this, "hostpwd_pref", hostName);
+		return pwd == null ? "" : pwd;
+	}
 }
